When a bookstore module row is recycled for a module that has no bookPage, it keeps showing the previous module's name and books, although taps already act on the new module. A change icon that is still spinning also carries its spin over to the next module. In addition, every bind builds the inner list from scratch. A row should always show only its own module: its name, its change controls, and an empty list if there are no books. Without any module data, the change controls should be hidden. The inner list should be set up once per row, and scrolling and reader behaviour should stay as they are.

I start with what a bind does today. onBindViewData first saves mContext, mView, mData, mPos and mSourceSection without any condition. Everything that touches the screen then sits inside mData?.bookPage?.apply, so the module name, the visibility of the change controls and the inner list are only updated when both mData and its bookPage are non-null.

For a fresh holder that is harmless, but view holders are reused. The outer adapter calls onBindViewData for each item it binds to a BookStoreType9ViewHolder, so one holder serves several modules in turn. If the next module has no bookPage, the saved fields move on to it while the views stay with the old one. The row then shows one module and acts for another.

A concrete case makes this clear. A holder is bound to module id 12, named "Hot", with three rows, and is then bound to module id 31, named "New", with a null bookPage. Under the present lines mData now holds module 31, but the header still reads "Hot" and the three books are still listed. A tap on the change icon calls setChangeData with id 31 while the user is looking at module 12. The inner taps also read the saved fields, so a click report for one of those books is probably credited to module 31.

With the new lines the same second bind sets the title to "New", hides or shows the change controls according to the isShowChange value of module 31, and calls setList with null, which leaves the inner list empty. What the user sees and what the click handlers read then belong to the same module.

The second problem is the spin. The rotation is started on bookStoreChangeIcon, and nothing in a bind ever stops it. If module 12 is tapped and its holder is rebound to module 31 before the rotation ends, the icon of module 31 turns although nobody has asked to change that module.

I do not want to stop the animation on every bind, however. The replacement data that setChangeData asks for probably arrives as a rebind of the same module, and cutting the spin at that moment would change how a normal refresh looks. So I compare mData?.mId with data?.mId before mData is overwritten, and I call clearAnimation only when the two ids differ. A rebind from 12 to 12 leaves the rotation alone, and one from 12 to 31 clears it. The comparison has to come first in the method, because after the assignment both sides would be the same object. Two modules that both lack an id would count as the same module, which I accept, since such modules cannot be told apart by id anyway.

The third point is the cost of a bind. Each one creates a new LinearLayoutManager and a new BookStoreCommonListQuickAdapter, assigns both to the RecyclerView and registers the click listeners again. Assigning an incompatible adapter normally makes a RecyclerView clear its own recycled view pool, so the inner item views are inflated again each time the outer list scrolls a module into view. None of these objects depends on the module. Only the data does.

The obvious small fix would be an else branch that blanks the header and the list when bookPage is missing. I decide against it because it leaves two paths that must be kept in step, and it does nothing about the repeated construction. Splitting the work into set-up once per holder and filling on every bind solves both: the filling code runs for every module and simply receives null where a module has nothing to show.

The set-up goes into a private method that runs on the first bind, guarded by mBookStoreCommonListAdapter still being null. I considered an init block, but the layout manager takes mContext, which only a bind supplies, and the file already describes its click handlers as relying on a bind having run. The listeners can stay attached for the life of the holder because they are the holder itself, and they read mData and mPos at the moment of the tap. The child click id and the child click listener are set before the adapter receives any data, so every inner item view is created with them in place.

Keeping the layout manager has one side effect to guard against. Today a new LinearLayoutManager starts at the top on each bind. A retained one can keep its scroll position when its adapter only reports that the data changed. If the inner list can scroll in this layout, a row could open in the middle of its books. I therefore call scrollToPosition(0) after setList, which preserves the present starting point. On an empty list the request is harmless.

The rotation needs a small clean-up to fit this split. At the moment the icon's tag stores the Animation, the click handler branches on whether that tag is null, and afterwards it writes the view's current animation back into the tag. A lazy property expresses the same lifetime directly: R.anim.rotate_anim is loaded on the first change click and the same Animation object is started again on later clicks. Starting it on the icon is enough, because startAnimation also makes it the view's current animation. The tap still starts the spin before it calls setChangeData.

Null module data needs its own decision. With data null, mData?.isShowChange == 0 is false, so the present expression, applied to every bind, would show change controls that could only send a null id to the view contract. I hide them in that case. For any non-null module the rule is unchanged: 0 hides the text and the icon, and any other value shows them. A module that has data but no bookPage therefore keeps its change controls when isShowChange allows them, which is useful, because asking for new data is a sensible way out of an empty row.

Paging stays inside the bookPage block, since current and pages only exist there. A module with current 1 and pages 3 still calls loadMorePage with 3 and 1 after its rows are set, and one with current 3 and pages 3 still does not. The signature of onBindViewData and the public properties keep their names and types, so the outer adapter compiles as it is. One difference in the properties is that mBookStoreCommonListAdapter now refers to the same object from the first bind onwards.

A test should bind one holder twice and check the second state. Going from module 12 with three rows to module 31 without a bookPage should give the new title, an item count of zero and the same adapter instance as before. A third bind with rows should fill that adapter again, and a tap on an inner item should still reach onItemChildClick. For the spin, a rebind with the same id should leave bookStoreChangeIcon.animation set after a tap, while a different id should make it null. A bind with null data should leave both change controls gone. I also want to check on a device that a second tap on the icon restarts the rotation after it has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds one bookstore module row. onBindViewData stores the context, view contract, module data,
- * position and source section, fills the header and builds a nested vertical list from the
- * module's bookPage rows. Tapping the change text or icon spins the icon and asks the view
+ * position and source section, then fills the header and the nested vertical list. The list, its
+ * adapter and the click listeners are set up on the first bind and kept; later binds only replace
+ * what they show. A module without a bookPage gets its own header and an empty list.
+ * Tapping the change text or icon spins the icon and asks the view
  * contract for replacement data for this module. Tapping an inner item opens the reader with that
  * book and sends a click report. Both click handlers read the fields saved by onBindViewData, so
  * they rely on a bind having run first.
@@ -37,12 +39,15 @@
  */
 class BookStoreType9ViewHolder(view: View) : BaseViewHolder(view), View.OnClickListener, OnItemChildClickListener {
 
+    /**
+     * Adapter of the inner list. Null until the first bind, then kept for the life of the holder.
+     */
     var mBookStoreCommonListAdapter: BookStoreCommonListQuickAdapter? = null
     var mData: BookStoreBookListBean? = null
     var mContext: Context? = null
     var bookStoreBottomRecyclerView: RecyclerView? = null
     /**
-     * Its tag caches the Animation created on the first change click.
+     * Its spin belongs to the module that was tapped, so a bind to another module stops it.
      */
     var bookStoreChangeIcon: ImageView? = null
     var mView: HomeContract.BookStoreMoudulesView? = null
@@ -53,42 +58,43 @@
     var mPos: Int = 0
     var mSourceSection: String = ""
 
+    /**
+     * Rotation of the change icon, loaded on the first change click and reused by later ones.
+     */
+    private val mChangeIconSpin: Animation by lazy { AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim) }
+
 
     fun onBindViewData(context: Context?, data: BookStoreBookListBean?, view: HomeContract.BookStoreMoudulesView?, position: Int, sourceSection: String) {
+        // Compared before mData is replaced: a recycled row may still show another module.
+        val isOtherModule = mData?.mId != data?.mId
         mContext = context
         mView = view
         mData = data
         mPos = position
         mSourceSection = sourceSection
-        // Everything below runs only when both mData and its bookPage are non-null; otherwise only
-        // the fields above are updated.
+        if (mBookStoreCommonListAdapter == null) {
+            setUpViews()
+        }
+        if (isOtherModule) {
+            // The spin was started for the module shown before, not for this one.
+            bookStoreChangeIcon?.clearAnimation()
+        }
+
+        // The change text and icon are hidden when isShowChange is 0 or there is no module at all,
+        // and shown for any other value.
+        val hideChange = mData == null || mData?.isShowChange == 0
+        setText(R.id.bookStore_moduleName, mData?.mName).setGone(R.id.bookStore_changeText, hideChange).setGone(R.id.bookStore_changeIcon, hideChange)
+
+        // Without a bookPage this empties the list. The layout manager is kept between binds, so
+        // the list is sent back to its first row.
+        mBookStoreCommonListAdapter?.setList(mData?.bookPage?.rows)
+        bookStoreBottomRecyclerView?.scrollToPosition(0)
+
         mData?.bookPage?.apply {
-            // The change text and icon are hidden when isShowChange is 0 and shown for any other
-            // value.
-            setText(R.id.bookStore_moduleName, mData?.mName).setGone(R.id.bookStore_changeText, mData?.isShowChange == 0).setGone(R.id.bookStore_changeIcon, mData?.isShowChange == 0)
-
-            //刷新 添加 旋转
-            getView<TextView>(R.id.bookStore_changeText)?.setOnClickListener(this@BookStoreType9ViewHolder)
-            bookStoreChangeIcon = getView<ImageView>(R.id.bookStore_changeIcon)
-            bookStoreChangeIcon?.setOnClickListener(this@BookStoreType9ViewHolder)
-
-            //列表 添加
-            bookStoreBottomRecyclerView = getView(R.id.bookStore_bottomRecyclerView)
-            bookStoreBottomRecyclerView?.layoutManager = LinearLayoutManager(mContext)
-            // A new inner adapter is created on every bind, starting with null data, and is then
-            // filled from rows.
-            mBookStoreCommonListAdapter = BookStoreCommonListQuickAdapter(R.layout.bookstore_commonlist_item, null, 1)
-            bookStoreBottomRecyclerView?.adapter = mBookStoreCommonListAdapter
-            mBookStoreCommonListAdapter?.setList(rows)
-
             //加载更多
             if (Integer.valueOf(current) < Integer.valueOf(pages)) {
                 mView?.loadMorePage(Integer.valueOf(pages), Integer.valueOf(current), mData?.mId, mPos)
             }
-
-            //子项点击
-            mBookStoreCommonListAdapter?.addChildClickViewIds(R.id.bookStore_soarItemView)
-            mBookStoreCommonListAdapter?.setOnItemChildClickListener(this@BookStoreType9ViewHolder)
         }
     }
 
@@ -96,18 +102,8 @@
         Tracker.onClick(v)
         when (v.id) {
             R.id.bookStore_changeText, R.id.bookStore_changeIcon -> {
-                // The first click loads the rotation from its resource; later clicks reuse the
-                // Animation kept in the icon's tag, which is set below.
-                if (bookStoreChangeIcon?.tag == null) {
-                    //未转动 创建动画
-                    bookStoreChangeIcon?.animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim)
-                } else {
-                    //已转动过 接续之前动画
-                    bookStoreChangeIcon?.animation = bookStoreChangeIcon?.tag as Animation
-                }
                 //执行动画
-                bookStoreChangeIcon?.startAnimation(bookStoreChangeIcon?.animation)
-                bookStoreChangeIcon?.tag = bookStoreChangeIcon?.animation
+                bookStoreChangeIcon?.startAnimation(mChangeIconSpin)
                 // After the spin starts, the view contract is asked for new data for this module
                 // id and row position.
                 mView?.setChangeData(mData?.mId, mPos)
@@ -116,6 +112,28 @@
 
     }
 
+
+    /**
+     * Runs once per holder, on the first bind. The listeners read the fields of this holder, so
+     * they always act on the module bound last.
+     */
+    private fun setUpViews() {
+        //刷新 添加 旋转
+        getView<TextView>(R.id.bookStore_changeText)?.setOnClickListener(this)
+        bookStoreChangeIcon = getView<ImageView>(R.id.bookStore_changeIcon)
+        bookStoreChangeIcon?.setOnClickListener(this)
+
+        //子项点击
+        val listAdapter = BookStoreCommonListQuickAdapter(R.layout.bookstore_commonlist_item, null, 1)
+        listAdapter.addChildClickViewIds(R.id.bookStore_soarItemView)
+        listAdapter.setOnItemChildClickListener(this)
+
+        //列表 添加
+        bookStoreBottomRecyclerView = getView(R.id.bookStore_bottomRecyclerView)
+        bookStoreBottomRecyclerView?.layoutManager = LinearLayoutManager(mContext)
+        bookStoreBottomRecyclerView?.adapter = listAdapter
+        mBookStoreCommonListAdapter = listAdapter
+    }
 
     /**
      * Proceeds only when QuickClickUtils.isFastClick() returns true. Position indexes the inner
